When an effect item in the wheel gets a "stop" marker while its deselection fade is still running, its icon and title jump to white and then fade to black over the full 200 ms. The opposite interruption jumps to black. A selected item that receives both markers in one bind flashes white too, although its state does not change. Quick scrolling should look continuous: a reversed fade should carry on from the color on screen and take proportionally less time, and no net change should mean no fade. Uninterrupted fades stay at 200 ms, and full binds still apply their color at once.

The holder knows only two things about its selection look: the boolean selected and an animator that always runs from 0 to 1 in 200 ms. The text color is derived from those two on each frame: the animated value is used as it is when selecting and as one minus the value when deselecting. Nothing records which color the text actually has at a given moment, and that is the root of the problem.

For an undisturbed fade this works. A selected item that gets "start" sets selected to false, the first frame gives 1 - 0 = 1, which is the black end, and the last frame gives 0, the white end. Selecting runs the other way. Each fade simply assumes that the previous one has reached its end.

The assumption breaks when the direction changes midway. Take a deselection whose animated value has reached 0.25, so the blend is 0.75, a dark gray. A "stop" now arrives for the position equal to getEffectCount(). The present code sets selected to true, cancels and starts again from 0, and without the reversal the blend becomes 0. The text leaps from dark gray to white and then needs the whole 200 ms to become black.

The mirror case is just as visible. A selection interrupted at 0.25 shows a light gray, and a "start" at that point gives 1 - 0 = 1 on the first frame, so the text leaps to black before it fades out. In both directions the jump grows with how little of the first fade had been played, which is exactly the situation of quick back-and-forth scrolling.

The combined payload is the extreme form. With getEffectCount() returning 2, the selected holder at position 2 and both markers in one bind, "start" first deselects it and "stop" then selects it again. Starting a ValueAnimator without a delay evaluates its first value right away, so the text is set to black by the first start and to white by the second, and then fades back to black. The item was selected before and is selected after, yet it flashes.

The remedy is to store the missing fact. I keep a float in the holder that says how far the text has moved from white at 0 to black at 1, and every color change goes through one method that records this value and sets both text colors. The animator then runs from the recorded value to the target, so its animated value is the progress itself and the per-frame reversal has no purpose any more.

I consider calling reverse() on the running animator, which the platform offers for interruptions. It would handle a plain change of direction, but the holder would then have to track whether the animator is running, which way it plays and what a full bind did in between. An explicit start and end value covers all of those with one rule. Reading the color back from the TextView and blending from there would also avoid the jump, but it gives no simple measure of the remaining distance.

The duration has to follow the distance. If I kept 200 ms for every fade, a nearly black label would creep through its last few shades. Scaling by the absolute difference between target and progress makes the interrupted example above run from 0.75 to 1 in 50 ms. A fade from 0 to 1 or from 1 to 0 still gets the full 200 ms, so the ordinary case keeps its timing.

Zero distance needs a thought, because a "start" and a "stop" delivered in two binds before any further frame leave the progress at 1 with a target of 1. The duration then comes out as 0, and a ValueAnimator with zero duration evaluates straight at its end, so the text is simply set to black again. That is harmless and needs no special branch.

For both markers in a single bind I decide on the outcome first. "stop" determines the final state today, since it is handled last and compares the position with getEffectCount(), so it can take precedence and "start" matters only when it comes alone. The selected holder at position 2 then sees no change and starts nothing. A holder that was selected but no longer matches still fades to white, and a newly matching one still fades to black, so the final states are the same as now.

The guard against an unchanged state stays, because it is what keeps a repeated payload from restarting a fade. Full binds keep cancelling the animator and applying the end color immediately, and they must now also set the recorded progress. Otherwise a recycled holder would begin its next fade from a shade that belongs to its previous item. Routing them through the same method takes care of that.

Full binds use Color.BLACK and Color.WHITE directly today, not the blend helper. I keep that exact at both ends by choosing the constants when the progress is 0 or 1 and asking GeometryUtils.blendColor only for values in between. This way the result of a full bind does not depend on how the helper rounds, and a finished fade lands on the same two colors as a bind does.

The listener no longer has to be thrown away and created for every fade, so it can be attached once in the constructor; cancelling the animator is enough to stop the frames. FaceEffectItemAnimatorListener forwards each frame to onAnimationFrame on its holder, and that method keeps its name and signature. The class comment promises a flat 200 ms fade, which is no longer true for reversals, so it has to describe the shortened case and the stored progress.

A test should pin down the interruption in both directions: the first frame after the change must show the color of the last frame before it, and the remaining time must match the remaining distance. It should also check that a selected item given both markers stays black throughout, that the same marker twice starts one fade only, that an undisturbed fade takes 200 ms, and that a full bind in the middle of a fade sets the end color and leaves the next fade starting from there.

@@ -2,9 +2,10 @@
  * Binds one FaceEffectParam into a wheel item that shows the effect's icon text, its title, and a
  * badge that is visible only when the intensity is non-zero. The selected item is the one whose
  * position equals the adapter's getEffectCount(). Full binds set white or black text at once,
- * while "start" and "stop" payloads fade the text color over 200 ms through
- * FaceEffectItemAnimatorListener. The animator and the selected flag persist in each holder across
- * binds.
+ * while "start" and "stop" payloads fade the text color through FaceEffectItemAnimatorListener. A
+ * whole fade lasts 200 ms; one that reverses an unfinished fade continues from the color on screen
+ * and takes only the matching share of that time. The animator, the selected flag and the fade
+ * progress persist in each holder across binds.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -30,13 +31,19 @@
 
 public class FaceEffectItemViewHolder extends ItemViewHolder<FaceEffectParam> {
     
+    private static final long FADE_DURATION_MS = 200;
+
     private EffectItemBaseBinding binding;
-    private ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    private final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
     private boolean selected;
+    // The text color on screen as a position between white (0, unselected) and black (1, selected).
+    private float selectionProgress;
 
     public FaceEffectItemViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_easy_function);
         binding = DataBindingUtil.bind(itemView);
+        // Attached once for the life of the holder; cancelling the animator is enough to stop it.
+        alphaAnimator.addUpdateListener(new FaceEffectItemAnimatorListener(this));
     }
 
     @Override
@@ -49,14 +56,12 @@
             binding.icon.setText(item.getData().getType().getIcon());
             updateSelectState(position);
         } else {
-            // If both markers arrive, "start" always deselects and "stop" then reselects only the
-            // holder whose position equals getEffectCount().
-            if (payloads.contains("start")) {
-                startSelectAnimation(position, false);
-            }
-
+            // "stop" decides the final state, so it wins if both markers arrive: only the holder
+            // whose position equals getEffectCount() ends up selected, without a detour.
             if (payloads.contains("stop")) {
-                startSelectAnimation(position, true);
+                animateSelection(isSelectedPosition(position));
+            } else if (payloads.contains("start")) {
+                animateSelection(false);
             }
         }
 
@@ -66,47 +71,50 @@
     }
 
     private void updateSelectState(int position) {
-        alphaAnimator.removeAllUpdateListeners();
         alphaAnimator.cancel();
 
         // For example, with getEffectCount() returning 2, only position 2 gets black text and
         // every other position gets white.
-        selected = ((FaceEffectsRecyclerView.EffectAdapter) getAdapter2()).getEffectCount() == position;
-
-        if (selected) {
-            binding.icon.setTextColor(Color.BLACK);
-            binding.title.setTextColor(Color.BLACK);
-        } else {
-            binding.icon.setTextColor(Color.WHITE);
-            binding.title.setTextColor(Color.WHITE);
-        }
+        selected = isSelectedPosition(position);
+        applySelectionProgress(selected ? 1f : 0f);
     }
 
-    private void startSelectAnimation(int position, boolean selected) {
-        final FaceEffectsRecyclerView.EffectAdapter adapter = (FaceEffectsRecyclerView.EffectAdapter) getAdapter2();
-        final boolean nowSelected = (selected && adapter.getEffectCount() == position);
+    private boolean isSelectedPosition(int position) {
+        return ((FaceEffectsRecyclerView.EffectAdapter) getAdapter2()).getEffectCount() == position;
+    }
 
+    private void animateSelection(boolean nowSelected) {
         // An unchanged state starts nothing, so the same payload delivered twice does not restart
         // the fade.
-        if (nowSelected != this.selected) {
-            this.selected = nowSelected;
-            alphaAnimator.removeAllUpdateListeners();
-            alphaAnimator.cancel();
-            alphaAnimator.addUpdateListener(new FaceEffectItemAnimatorListener(this));
-            alphaAnimator.start();
+        if (nowSelected == selected) {
+            return;
         }
+
+        selected = nowSelected;
+        alphaAnimator.cancel();
+
+        // An interrupted fade leaves the progress between 0 and 1. The new fade starts there and
+        // lasts only as long as the remaining distance requires.
+        final float target = selected ? 1f : 0f;
+        final float distance = Math.abs(target - selectionProgress);
+        alphaAnimator.setFloatValues(selectionProgress, target);
+        alphaAnimator.setDuration(Math.round(FADE_DURATION_MS * distance));
+        alphaAnimator.start();
     }
 
-    private void updateAnimatedColors(ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
 
-        // On deselection the progress is reversed, so the blend plays backwards from the selected
-        // color.
-        if (!selected) {
-            alpha = 1f - alpha;
+        // Both ends use the plain colors; only the shades in between are blended.
+        final int color;
+        if (progress <= 0f) {
+            color = Color.WHITE;
+        } else if (progress >= 1f) {
+            color = Color.BLACK;
+        } else {
+            color = GeometryUtils.blendColor(Color.WHITE, Color.BLACK, progress);
         }
 
-        int color = GeometryUtils.blendColor(Color.WHITE, Color.BLACK, alpha);
         binding.title.setTextColor(color);
         binding.icon.setTextColor(color);
     }
@@ -122,6 +130,6 @@
     }
 
     public void onAnimationFrame(ValueAnimator valueAnimator) {
-        updateAnimatedColors(valueAnimator);
+        applySelectionProgress((float) valueAnimator.getAnimatedValue());
     }
 }
